In the tax report filter sheet, pressing the button always reloads the tax report summary and goes on to the change logging, even when the user has kept the asset class or tax year that was already selected. That costs a needless reload and puts "changes" in the analytics that never happened.

A caller should be able to tell the click listener which value was selected before the sheet opened. If that value is still selected on click, the sheet should simply close, with no reload and no event. Callers that supply no earlier value must keep today's behaviour, and the intraday info sheet must not change.

In mode 1, onClick checks only one thing before it acts, which is dialog.isShowing. If the sheet is showing, it calls fragmentDymmy.loadTaxReportSummary(), dismisses the dialog and starts to build the event parameters. Nothing there asks whether the filter has a different value from the one it had when the sheet opened. A user who opens the sheet, looks at the options and confirms the current one therefore triggers the same work as a user who really changes the filter.

The cause is that the listener does not have the information it needs. It holds mode, flag, target and dialog, and through target it can read the fragment's present assetClass or taxYear. By the time of the click, though, that is the newly confirmed value, and the earlier one is not kept in the listener. The comparison needs a second value, and somebody has to supply it.

I let the caller supply it, as an optional last parameter of the tax report constructor named previousSelection, with null as its default. One String? is enough for both filters, because flag already says whether the listener concerns the asset class or the tax year. TaxReportSummaryFragment constructs this listener today, and a trailing parameter with a default leaves a Kotlin call with the three existing arguments valid. With null the new check never applies, so such a call still reloads as before. The fragment gains the benefit once it passes the value, which is a separate step.

The tempting shortcut is to read assetClass or taxYear from the fragment inside the constructor and need no parameter at all. That is right only if the listener is constructed before the user picks anything. It probably is, but that would have to be checked in the fragment, and if it were wrong, every real change would be swallowed without a trace. A Boolean saying "changed" does not work either, because the answer is not known until the click.

Take flag = false and a sheet opened while taxYear is "2023". If the user confirms "2023", the present lines call loadTaxReportSummary() once, dismiss the sheet and continue to the logging. With previousSelection = "2023", the new lines find the two strings equal, dismiss the sheet and return, so there is no reload and no event. If the user picks "2022" instead, the strings differ and the click runs through the reload, the dismissal and the logging as it does now.

Null needs care, because it could mean either "no filter chosen yet" or "caller gave nothing". I treat both as "not known" and reload. The cost is at most one superfluous reload for a user who confirms an empty filter, whereas skipping on null would change the result for callers that pass nothing. The opposite case, a non-null earlier value and a fragment value that is now null, compares as different and therefore reloads, which is correct for a filter that has been cleared.

The new check sits inside the isShowing condition, so a second click after the sheet has closed still does nothing. Because previousSelection is a val, a listener reused for a later opening would compare against an outdated value, so the property comment asks for a new listener per opening. There is one trade-off: a caller that passes the value gives up confirming the same filter as a way to retry a failed load. That is a reason to keep the behaviour opt-in. The intraday constructor only has to set the property to null, since mode 0 has no selection to compare.

A test should pin down four cases for mode 1, each with flag true and false: an equal value dismisses without calling loadTaxReportSummary(), a different value reloads and dismisses, an omitted value reloads even if the selection is the same, and a fragment value of null against a non-null earlier value reloads. The equal case should also assert that no event reaches eventHelper, because false change events are half of the problem. The class comment describes mode 1 as always reloading, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * onClick casts target and dialog back to that constructor's types. Mode 0 closes the intraday
  * info sheet and, when flag is set, tells the buy/sell helper's dialog listener that the terms
  * were understood. Mode 1 reloads the tax report summary and logs either an asset-class change or
- * a tax-year change, with flag choosing which.
+ * a tax-year change, with flag choosing which. If the caller passes the value that was selected
+ * before the sheet opened and it is still selected on click, mode 1 only closes the sheet.
  */
 package app.stock.buysell
 
@@ -27,6 +28,13 @@
      * class and false logs the tax year.
      */
     val flag: Boolean
+    /**
+     * Mode 1 only: the asset class or tax year, as flag picks, that was selected before the sheet
+     * opened. While the fragment still holds this value, a click closes the sheet without reloading
+     * or logging. Null means that no earlier value is known, so the report is always reloaded. The
+     * value is fixed, so create a new listener each time the sheet opens.
+     */
+    val previousSelection: String?
     val target: Any
     val dialog: BaseBottomSheetDialog
 
@@ -36,6 +44,7 @@
         target: GlobalStockBuySellDialogHelper
     ) {
         this.mode = 0
+        this.previousSelection = null
         this.dialog = dialog
         this.flag = flag
         this.target = target
@@ -44,12 +53,24 @@
     constructor(
         dialog: BaseBottomSheetDialog,
         target: TaxReportSummaryFragment,
-        flag: Boolean
+        flag: Boolean,
+        previousSelection: String? = null
     ) {
         this.mode = 1
+        this.previousSelection = previousSelection
         this.dialog = dialog
         this.flag = flag
         this.target = target
+    }
+
+    /**
+     * True only when an earlier value is known and the filter that flag picks still holds it. A
+     * filter that has been cleared since then counts as changed.
+     */
+    private fun isSelectionUnchanged(fragment: TaxReportSummaryFragment): Boolean {
+        val previous = previousSelection ?: return false
+        val current = if (flag) fragment.assetClass else fragment.taxYear
+        return current == previous
     }
 
     override fun onClick(view: View?) {
@@ -67,6 +88,12 @@
                 // Once the sheet has been dismissed, isShowing is false, so a later click neither
                 // reloads nor logs again.
                 if (dialog.isShowing) {
+                    // Confirming the value that was already selected is not a change, so there is
+                    // nothing to reload or log.
+                    if (isSelectionUnchanged(fragmentDymmy)) {
+                        dialog.dismiss()
+                        return
+                    }
                     fragmentDymmy.loadTaxReportSummary()
                     dialog.dismiss()
                     val value = HashMap<String, Any>()
